The extra time window ends only when its timer expires or when no loader is left. An app that needs just one or two additional ads therefore keeps every other loader working after it has them, which costs network traffic and ad requests nobody will use. Let whoever sets up the window state, optionally, how many delivered ads are enough. Once that many have reached the event sink, the window should close and the outstanding loaders be cancelled. Ads that have already loaded are still delivered. A limit below one is rejected. Without a limit, nothing changes.

The window has two ways to end today. Either the timer for `request.extraTime` expires and every loader left in `loaderRegistry.instancesByKey` is cancelled, or the last loader reports back and `onLoaderFinished` finds the map empty. Neither looks at what has been achieved so far. A delivered ad makes no difference to how long the others are allowed to run, and the class has no input through which a caller could say that enough is enough.

Take a registry holding loaders a, b and c with an extra time of 30 seconds, and let a succeed after 2 seconds. Under the present lines the ad goes to `eventSink.onInstanceReady`, a is removed from the map, and b and c keep running for up to 28 more seconds. With a limit of 1, the same success delivers the same ad, and then b and c are cancelled together with the timer.

I make the limit a last constructor parameter, `maxExtraAds`, that defaults to null. The other settings of the window come from `request`, but `ResolveData` is defined elsewhere, and widening it would probably touch everything that builds one. A null limit makes the new check return at once, so a window without a limit ends as it does now. The program also has Java source that refers to `QkCallbackMapper`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the five-argument form available there too.

The next question is what to count. Counting in `onNetworkLoadSuccess` would be simplest, but a success is not yet an ad for the sink: `loadExtraLoader` gives up when `getLoadable` returns null, and it reports nothing when the built request has no network instance. Counting such a success could cancel b and c while the app ends up with nothing. So `loadExtraLoader` has to say whether it delivered, and only a true answer counts. With a limit of 1, if a loads but yields no network instance, the count stays at 0 and b and c go on.

Delivery happens in its own coroutine, so time can pass between the success and the count. By then the window in which the ad loaded may be over, and a later `start` may have opened another. An old ad should not use up the new window's allowance. I therefore read `extraTimeJob` when the success arrives and compare it with the current one after delivery, by identity. If it is null or a different job, the ad is still delivered but not counted. This also covers successes that arrive while no timer runs: the limit then never cancels loaders that the window is not responsible for.

There is a subtle trap in the order of calls. `onNetworkLoadSuccess` launches the delivery first and calls `onLoaderFinished` afterwards. If the scope's dispatcher runs the coroutine immediately and building the request does not suspend, the limit can be reached while the successful loader is still in the map. Closing the window would then call `cancel` on the very loader whose ad was just handed over, which could harm that ad. I remove its id from the map before closing. When `onLoaderFinished` has already done so, the second removal changes nothing.

I considered swapping those two calls instead. That would move the end of the window ahead of the delivery for every caller, with or without a limit, and I don't want the option to alter an order that others may depend on. One extra removal in the new path is cheaper and stays inside the feature.

Closing the window is the same sequence in both existing places: cancel the timer, clear the reference, copy the loaders, clear the map, cancel the copies. A third copy for the limit would be one too many, so I gather the sequence in `finishExtraTime` and call it from all three endings. The order of steps stays as it is. The helper also sets the delivered count back to zero, which is enough for a fresh start: ads are counted only while a timer is set, and every ending passes through here.

The timer coroutine cancels its own job when it calls the helper, exactly as it does in the present lines. Nothing in the helper suspends, so the remaining steps still run. In the limit case the caller is the delivery coroutine, which is a different job from the timer, so cancelling the timer does not interrupt it.

The limit ends the waiting; it is not a strict cap on deliveries. With a limit of 1, if a and b both succeed before either request is built, both ads reach the sink, and the first one closes the window. Dropping b would throw away an ad that has already been loaded, which is the waste this option is meant to avoid. The parameter's comment has to say so, because a reader could otherwise take the name for a hard maximum.

A limit of zero or less has no sensible meaning here. Left alone, zero would behave like one, because the check only happens after a delivery. I would rather reject it at construction with `require` than let a mistake pass as a different setting. The counter is a plain field next to `extraTimeJob`, which is also changed without a lock, so the two share whatever threading rule the scope imposes; that this is a single thread still has to be checked, but the option adds no new kind of assumption.

Tests should pin down that, with a limit of 1 and three loaders, one delivery cancels the other two and not the successful one, both with an immediate dispatcher and with a queued one. They should also show that a success without a network instance does not count, that a second window begins again at zero, that zero is refused, and that without a limit the remaining loaders run on after a delivery. The header comment needs the third ending as well, since it describes how the timer is cancelled.

@@ -3,7 +3,8 @@
  * launches a single timer for `request.extraTime` when there are loaders to wait for. When the
  * timer expires, every remaining loader in the registry is cancelled. Each loader result removes
  * its entry by adapter configuration id, and a success is also turned into a request and forwarded
- * as a `ResolvedAd` to the event sink. The registry becoming empty cancels the timer.
+ * as a `ResolvedAd` to the event sink. The registry becoming empty cancels the timer. Delivering
+ * `maxExtraAds` ads, when that limit is set, cancels the timer and every remaining loader.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,13 +18,29 @@
 
 private val ExtraTimeTag = Category.waterfallResolver
 
-internal class QkCallbackMapper(
+internal class QkCallbackMapper @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val request: ResolveData,
     private val loaderRegistry: WaterfallResolverHelper,
     private val loaderFactory: AdRequestBuilder,
     private val eventSink: PromiseReadyListener,
+    /**
+     * Number of delivered ads that ends the window early, or null for no limit. Ads that have
+     * already loaded by then are still delivered, so the sink can receive more than this.
+     */
+    private val maxExtraAds: Int? = null,
 ) {
+    init {
+        require(maxExtraAds == null || maxExtraAds > 0) {
+            "maxExtraAds must be positive, was $maxExtraAds"
+        }
+    }
+
+    /**
+     * Ads counted against `maxExtraAds` in the current window.
+     */
+    private var deliveredAds = 0
+
     /**
      * Null whenever no timer is running; the check in `start` keeps a second call from launching a
      * second timer.
@@ -66,18 +83,7 @@
                     ExtraTimeTimeoutAction.timeoutFinishedMessage()
                 }
 
-                // Clearing the reference lets a later `start` launch a new timer after this one
-                // has expired.
-                extraTimeJob?.cancel()
-                extraTimeJob = null
-
-                // The loaders are copied before the registry is cleared, so the cancel calls
-                // iterate a snapshot rather than the live map.
-                val jobs = loaderRegistry.instancesByKey.values.toList()
-                loaderRegistry.instancesByKey.clear()
-                jobs.forEach { loader ->
-                    loader.cancel()
-                }
+                finishExtraTime()
             }
         }
 
@@ -111,16 +117,23 @@
 
         // The request is built in a separate coroutine, so `onLoaderFinished` below can empty the
         // registry and cancel the timer before the `ResolvedAd` is delivered.
+        // The timer is read now, so the ad only counts for the window it loaded in.
+        val window = extraTimeJob
         scope.launch {
-            loadExtraLoader(iResult)
+            if (loadExtraLoader(iResult)) {
+                onExtraAdDelivered(window, result.resolutionInfo)
+            }
         }
 
         onLoaderFinished(result.resolutionInfo)
     }
 
-    private suspend fun loadExtraLoader(p: WaterfallInstancesResult) {
+    /**
+     * Returns true only when an ad was handed to the event sink.
+     */
+    private suspend fun loadExtraLoader(p: WaterfallInstancesResult): Boolean {
         // A result with no loadable ad ends here without notifying the sink.
-        val loadable = p.getLoadable() ?: return
+        val loadable = p.getLoadable() ?: return false
 
         val adRequest = loaderFactory.buildRequest(
             placementId = request.placementId,
@@ -140,7 +153,26 @@
                     it,
                 )
             )
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun onExtraAdDelivered(window: Job?, resolutionInfo: WaterfallInstanceResolutionInfo) {
+        val limit = maxExtraAds ?: return
+        if (window == null || window !== extraTimeJob) return
+
+        deliveredAds++
+        if (deliveredAds < limit) return
+
+        XMediatorLogger.debug(ExtraTimeTag) {
+            "Extra time: reached limit of $limit delivered ads, finishing"
+        }
+
+        // An immediate dispatcher can get here before `onLoaderFinished` has run, and the loader
+        // of the delivered ad must not be cancelled with the others.
+        loaderRegistry.instancesByKey.remove(resolutionInfo.adapterConfiguration.id)
+        finishExtraTime()
     }
 
     /**
@@ -155,14 +187,22 @@
                 "Extra time: no loaders left, finishing"
             }
 
-            extraTimeJob?.cancel()
-            extraTimeJob = null
-
-            val jobs = loaderRegistry.instancesByKey.values.toList()
-            loaderRegistry.instancesByKey.clear()
-            jobs.forEach { loader ->
-                loader.cancel()
-            }
+            finishExtraTime()
+        }
+    }
+
+    private fun finishExtraTime() {
+        // Clearing the reference lets a later `start` launch a new timer.
+        extraTimeJob?.cancel()
+        extraTimeJob = null
+        deliveredAds = 0
+
+        // The loaders are copied before the registry is cleared, so the cancel calls iterate a
+        // snapshot rather than the live map.
+        val jobs = loaderRegistry.instancesByKey.values.toList()
+        loaderRegistry.instancesByKey.clear()
+        jobs.forEach { loader ->
+            loader.cancel()
         }
     }
 
